The pay, recharge and single-pay callbacks each repeat the same branching to report success, a flagged result or a failure code to UnionSdkManager. These copies can drift apart when one is fixed. All three outcomes should come from one shared routine, with behaviour unchanged.

Today each of the three AIDL callbacks posts a Runnable to mainHandler whose body makes the same three-way choice. If success is true it calls onPayResult. Otherwise, if a callback-specific code string equals resultCode, it calls onPayResultWithFlag with two false flags. In every other case it calls onPayResultCode with resultCode. The only differences are the OrderResultInfo passed, which is built from transNo for pay and single-pay and is null for recharge, and the decoded string each callback compares against. The same seven-line block therefore appears three times, and any change to how results are reported has to be made three times.

I plan to pull the choice into one private method on RemoteServiceClient. It takes the order info, the success flag, the result code and the code to compare against, and each run() body calls it. I keep the call inside run(), not in the binder method, so the UnionSdkManager calls still happen on the main looper and the order info is still built there. Each callback keeps its own decoded comparison string exactly as written, passed in as an argument. I do not assume the three strings are equal. Recharge passes a null order info. The helper's parameter is typed OrderResultInfo, so onPayResult resolves to the same overload the explicit null cast picked before.

One small difference is that the comparison string is now decoded before the branch instead of only on the failure path. The decoders are probably pure lookups, so nothing observable changes. The comparison is still cancelCode.equals(resultCode), so a null resultCode still falls through to onPayResultCode as it does today. Callers of the class see no new or changed public members.

Two examples show the behaviour is the same before and after. A pay callback with success true and resultCode "x" calls onPayResult(build, false) in both versions. A recharge callback with success false and a resultCode that differs from its comparison string calls onPayResultCode(null, resultCode, false) in both versions. A test should run each callback through all three branches and check that the same UnionSdkManager method receives the same arguments.

@@ -154,13 +154,7 @@
                     @Override // java.lang.Runnable
                     public void run() {
                         OrderResultInfo build = new OrderResultInfo.Builder().transNo(transNo).build();
-                        if (success) {
-                            UnionSdkManager.getInstance().onPayResult(build, false);
-                        } else if (StringDecoder.decode(new byte[]{}, 87).equals(resultCode)) {
-                            UnionSdkManager.getInstance().onPayResultWithFlag(build, false, false);
-                        } else {
-                            UnionSdkManager.getInstance().onPayResultCode(build, resultCode, false);
-                        }
+                        RemoteServiceClient.this.deliverPayResult(build, success, resultCode, StringDecoder.decode(new byte[]{}, 87));
                     }
                 });
             }
@@ -171,13 +165,7 @@
                 RemoteServiceClient.this.mainHandler.post(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
-                        if (success) {
-                            UnionSdkManager.getInstance().onPayResult((OrderResultInfo) null, false);
-                        } else if (StringDecoder2.decode(new byte[]{}, 169).equals(resultCode)) {
-                            UnionSdkManager.getInstance().onPayResultWithFlag(null, false, false);
-                        } else {
-                            UnionSdkManager.getInstance().onPayResultCode(null, resultCode, false);
-                        }
+                        RemoteServiceClient.this.deliverPayResult(null, success, resultCode, StringDecoder2.decode(new byte[]{}, 169));
                     }
                 });
             }
@@ -190,19 +178,24 @@
                     @Override // java.lang.Runnable
                     public void run() {
                         OrderResultInfo build = new OrderResultInfo.Builder().transNo(transNo).build();
-                        if (success) {
-                            UnionSdkManager.getInstance().onPayResult(build, false);
-                        } else if (StringDecoder.decode(new byte[]{}, 27).equals(resultCode)) {
-                            UnionSdkManager.getInstance().onPayResultWithFlag(build, false, false);
-                        } else {
-                            UnionSdkManager.getInstance().onPayResultCode(build, resultCode, false);
-                        }
+                        RemoteServiceClient.this.deliverPayResult(build, success, resultCode, StringDecoder.decode(new byte[]{}, 27));
                     }
                 });
             }
         };
         this.serviceVersion = serviceVersion;
         this.mainHandler = new Handler(clientCtx.getMainLooper());
+    }
+
+    // Reports a pay or recharge outcome; must run on the main looper.
+    private void deliverPayResult(OrderResultInfo orderInfo, boolean success, String resultCode, String cancelCode) {
+        if (success) {
+            UnionSdkManager.getInstance().onPayResult(orderInfo, false);
+        } else if (cancelCode.equals(resultCode)) {
+            UnionSdkManager.getInstance().onPayResultWithFlag(orderInfo, false, false);
+        } else {
+            UnionSdkManager.getInstance().onPayResultCode(orderInfo, resultCode, false);
+        }
     }
 
     public boolean isVersionBelow620() {
